Every back press on the new car price screen asks the pager adapter for the current page's fragment. That opens a fragment transaction, and finishUpdate then commits it synchronously, even on the filter tab, where the result is never used. Pressing back on the brand tab, which the search fragment may consume repeatedly, pays that cost every time. Back handling should skip the lookup where it is not needed, with behaviour unchanged.

Today onBackPressed calls pagerAdapter.instantiateItem for viewPager.getCurrentItem() and then pagerAdapter.finishUpdate. It then checks whether the result is a NewCarSearchFragment and, if so, lets handleBackPressed decide whether to fall through to super.onBackPressed. FragmentPagerAdapter's instantiateItem probably starts a fragment transaction whenever none is open, even when the fragment is already attached. finishUpdate then commits that transaction, probably synchronously. So every back press costs a transaction and a commit. On the filter tab that work is wasted, because the fragment there is a CarPriceFragment and the code ends up in super.onBackPressed anyway. On the brand tab the search fragment can consume back presses to step back inside its own state, so the same lookup and commit repeat for each press.

The fix has two parts. First, check the current page before doing any lookup. Only page 0 holds the search fragment, because the fragments list gets the NewCarSearchFragment first and the CarPriceFragment second. Any other page can therefore call super.onBackPressed at once. Second, resolve the fragment on page 0 only once and keep it in a field. The pager uses an offscreen limit of 2 with two pages, so both fragments stay alive. FragmentPagerAdapter also never removes a fragment, it only detaches it. The attached instance therefore does not change while this activity instance lives. After a configuration change the activity is rebuilt and the field starts out null again. The first back press on page 0 then goes through instantiateItem, which returns the fragment the fragment manager restored. That keeps the restored-fragment case the old comment cared about.

I considered looking the fragment up by the adapter's internal tag through the support fragment manager. That depends on a tag format the adapter does not promise. I also considered using fragments.get(0) directly, but after a restore that entry is a fresh, unattached instance rather than the one on screen. The once-per-activity instantiateItem call avoids both problems.

Edge cases are covered as follows. If instantiateItem on page 0 returned something other than a NewCarSearchFragment, the field stays null and back falls through to super.onBackPressed, as the instanceof branch did before. Because the field is only set on a match, the lookup would be retried on the next press, which is harmless. No caller relies on onBackPressed beyond the framework, and the intent extras and the other pager behaviour are untouched. A test should pin three things. On page 1, back finishes the activity without touching the adapter. On page 0, handleBackPressed returning true keeps the activity open, with only the first press doing the adapter lookup. When it returns false, super.onBackPressed runs.

For example, with the filter tab selected (current item 1), the old code runs instantiateItem(viewPager, 1), commits, sees a CarPriceFragment and calls super. The new code calls super right away. Take three back presses on the brand tab where the search fragment consumes the first two. The old code does three lookups and three commits. The new code does one, and handleBackPressed is still called three times, with the same outcome for each press.

@@ -34,6 +34,12 @@
     private ViewPager viewPager;
     private FragmentPagerAdapter pagerAdapter;
     private View searchView;
+    /**
+     * The brand search fragment attached to page 0, resolved on the first back press there and
+     * reused afterwards; the pager keeps both pages alive, so the instance does not change while
+     * this activity lives.
+     */
+    private NewCarSearchFragment attachedSearchFragment;
     /**
      * fragments and tabTitles are parallel lists the adapter reads by position; getCount uses
      * fragments, so titles must be added in the same order and number.
@@ -156,16 +162,23 @@
 
     @Override
     public void onBackPressed() {
-        // instantiateItem returns the fragment attached to the pager for the current page,
-        // including one restored by the fragment manager.
-        Fragment fragment = (Fragment) pagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem());
-        // instantiateItem may open a fragment transaction to attach the page; finishUpdate commits
-        // it.
-        pagerAdapter.finishUpdate(viewPager);
-        if (fragment instanceof NewCarSearchFragment) {
-            // the search fragment may consume the back press itself
-            if (!((NewCarSearchFragment) fragment).handleBackPressed()) super.onBackPressed();
-        } else {
+        // Only page 0 holds the search fragment, so other pages skip the pager lookup entirely.
+        if (viewPager.getCurrentItem() != 0) {
+            super.onBackPressed();
+            return;
+        }
+        if (attachedSearchFragment == null) {
+            // instantiateItem returns the fragment attached to the pager for page 0, including one
+            // restored by the fragment manager. It opens a fragment transaction, which
+            // finishUpdate commits; resolving it once avoids a commit on every back press.
+            Fragment fragment = (Fragment) pagerAdapter.instantiateItem(viewPager, 0);
+            pagerAdapter.finishUpdate(viewPager);
+            if (fragment instanceof NewCarSearchFragment) {
+                attachedSearchFragment = (NewCarSearchFragment) fragment;
+            }
+        }
+        // the search fragment may consume the back press itself
+        if (attachedSearchFragment == null || !attachedSearchFragment.handleBackPressed()) {
             super.onBackPressed();
         }
     }
